The access point guide makes people press Next twice. If the phone is not on the camera's Wi-Fi, Next opens the system Wi-Fi settings. After joining the camera's network and coming back, the user finds the same guide with no sign that anything has changed, and has to press Next again. Once Next has sent the user to the settings, returning with the camera's access point joined should lead straight on to binding, even if the connection takes a few more seconds. A user who never pressed Next, or who joined another network, should stay on the guide.

The SSID is read at the moment Next is pressed and then forgotten. If it is empty, or does not begin with IPC_ or S680_, the click ends in startActivity with ACTION_WIFI_SETTINGS. That call leaves no trace that the user was on the way to binding, so coming back from the settings is an ordinary resume and the guide just sits there. The intent was already expressed by the first press, and the second adds nothing except a chance to get stuck.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, mWaitingForAp, set whenever Next sends the user to the settings. The moment is onResume: if the flag is set, the guide looks at the SSID and starts binding when it belongs to a camera. Without the flag, onResume does nothing extra, so someone who opens the guide while already on the camera's network still gets to read it and press Next in their own time.

I considered opening the settings with startActivityForResult and reacting to the result. The settings screen has no useful result for this, and on some Android versions a result can probably arrive as cancelled before the user has done anything, depending on how that screen is launched. Hanging the check on onResume depends only on the guide being in front again, which is exactly the condition I care about.

A single check on resume would be too fragile. People tap the network and press back at once, while the phone is still associating, and at that point the SSID may be empty or still the old one. So the check is a Runnable on a Handler that looks once immediately and then again every AP_CHECK_INTERVAL_MS, which is 1000 milliseconds, until a camera SSID appears. onPause removes the callback, so nothing runs while the settings or any other screen is in front. I set no limit on the number of attempts: the work is one SSID read per second on a visible screen, and a limit would only bring back the silent second press for slow connections.

The binding launch now has two triggers, so its intent building moves into startBinding, with the same three extras and the same request code 201. Simulating a click on Next from the check would be shorter, but the click reads the SSID afresh, and if the connection dropped in between, the user would be thrown into the settings without having touched anything. The prefix test moves into isCameraAp for the same reason: the click and the check must agree on what counts as a camera network.

Launching binding twice is the main risk. The user can press Next while the guide is waiting, just as a check is due. startBinding therefore clears the flag and removes any pending callback before it launches, and the Runnable posts itself again only in the branch that did not launch. Everything runs on the main thread, so the click and the check cannot interleave.

The settings screen can stay open for a while, and the system may destroy the guide behind it. A plain field would then be lost, and the user would be back to pressing twice. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The action mode, camera id and password come from the launching intent, so they need no saving of their own.

Take a phone on a network called HomeNet. Pressing Next opens the settings; the user joins S680_0042 and returns. Under the present lines nothing happens until Next is pressed again, and only then does startsWith("S680_") match. Under the new lines the flag is true on return, the first check sees S680_0042, and AddDeviceBindingActivity starts. If that first check still sees an empty string, the next comes a second later. If the user returns on HomeNet instead, each check fails the prefix test and the guide stays put, with both buttons still usable.

For callers nothing changes in how the guide is started. AddDeviceByInputWiFiPasswdActivity builds a plain intent for this class, and the extras read here keep their names and defaults. The one difference to notice is that binding can now open without a second press, after Next has already been used once. The comment at the top of the class describes the Next button as the way into binding, so it has to mention the watching as well.

Tests should pin down four things: resuming without a prior Next never starts binding, even on a camera SSID; resuming after a trip to the settings starts it exactly once with the mode, id and password intact; an SSID that turns into a camera one only on a later check still leads to binding; and the waiting survives recreation. It is also worth checking that no check runs after onPause.

@@ -2,13 +2,15 @@
  * Guides the user to join the camera's own Wi-Fi access point before binding, and requires an
  * action mode from the launching intent. The Next button checks the current SSID. It either sends
  * the user to the system Wi-Fi settings or starts AddDeviceBindingActivity with the mode and the
- * camera id and password. The binding screen's result is then passed back to this activity's
- * caller.
+ * camera id and password. After a trip to the settings the guide watches the SSID while it is in
+ * front and starts the binding itself once the camera's access point is joined. The binding
+ * screen's result is then passed back to this activity's caller.
  */
 package com.dorsavik.s680;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,30 @@
      * unchanged.
      */
     private int mActionMode = -1;
+    private static final long AP_CHECK_INTERVAL_MS = 1000;
+    /** True from the moment Next opens the Wi-Fi settings until the binding screen is started. */
+    private boolean mWaitingForAp = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mApCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isCameraAp(MyUtil.getWiFiSSID(m_context))){
+                startBinding();
+            }else{
+                // The phone may still be connecting, so look again shortly.
+                mHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_device_ap_guide);
         mActionMode = getIntent().getIntExtra("add_device_action", -1);
+        if(savedInstanceState != null){
+            mWaitingForAp = savedInstanceState.getBoolean("waiting_for_ap", false);
+        }
         if(mActionMode < 0){
             // finish() does not end onCreate, so the views are still looked up and wired before
             // the activity closes.
@@ -40,6 +60,47 @@
         initView();
         initListener();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWaitingForAp){
+            mHandler.post(mApCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mApCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_for_ap", mWaitingForAp);
+    }
+
+    private boolean isCameraAp(String ssid) {
+        return ssid.startsWith("IPC_") || ssid.startsWith("S680_");
+    }
+
+    private void openWifiSettings() {
+        mWaitingForAp = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void startBinding() {
+        // Stop waiting first, so that a pending check cannot start the binding twice.
+        mWaitingForAp = false;
+        mHandler.removeCallbacks(mApCheck);
+        Intent newIntent = new Intent(m_context, AddDeviceBindingActivity.class);
+        newIntent.putExtra("add_device_action", mActionMode);
+        newIntent.putExtra("cameraid", getIntent().getStringExtra("cameraid"));
+        newIntent.putExtra("camera_pwd", getIntent().getStringExtra("camera_pwd"));
+        // Request code 201 ties this launch to the check in onActivityResult.
+        startActivityForResult(newIntent, 201);
+    }
+
     private void initListener() {
         back.setOnClickListener(this);
         next_btn.setOnClickListener(this);
@@ -59,19 +120,14 @@
             // An empty SSID is taken as no Wi-Fi connection, so the user is sent to settings to
             // join one.
             if(ssid.length() == 0){
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 return;
             }
             // the camera's own access point must be joined before binding
-            if(ssid.startsWith("IPC_") || ssid.startsWith("S680_")){
-                Intent newIntent = new Intent(m_context, AddDeviceBindingActivity.class);
-                newIntent.putExtra("add_device_action", mActionMode);
-                newIntent.putExtra("cameraid", getIntent().getStringExtra("cameraid"));
-                newIntent.putExtra("camera_pwd", getIntent().getStringExtra("camera_pwd"));
-                // Request code 201 ties this launch to the check in onActivityResult.
-                startActivityForResult(newIntent, 201);
+            if(isCameraAp(ssid)){
+                startBinding();
             }else{
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         }
     }
